On most phones the VIP comparison table is wider than its card. Scrolling right to the later plans pushes the feature names off the left edge, so you see check marks without knowing what they stand for. There is also no quick way to reach a plan that starts off screen. The feature names should stay in view while the plan columns scroll. A row of plan names above the table should bring a tapped plan into view and show which plans are fully visible. When the whole table fits, that row should not appear.

The table is one Column with 16 dp of padding and a horizontalScroll around everything in it. The labels therefore scroll exactly as the plan columns do. The comment beside it already does the sum: 150 + 5 × 110 = 700 dp, wider than the card on most phones. Nearly every phone user has to scroll, and the first thing they lose is the name of each row.

This matters most for the later plans. Someone considering 大师 has to scroll to the far end, where a column of icons means nothing without its labels. They have to scroll back, remember a row and return. The scroll state is also created inline in the modifier, so nothing else on the screen can read it or move it, and nothing above the card hints that more plans lie to the right.

Two things are needed. The label column has to stay at the start edge while the rest moves, and there has to be a way to go straight to a plan. They belong together: a jump that lands on a plan with its labels scrolled away would only reach the present problem faster.

For pinning, the obvious route is to give each row a fixed label and a separately scrolling strip of cells, all sharing one state. That means restructuring every row in the table. Splitting the table into a label column and a plan column side by side is worse, because row heights would have to be matched by hand whenever text wraps.

The file header states that every row is a 150 dp label or spacer followed by five 110 dp cells. That regular shape allows something smaller. A draw modifier placed just inside horizontalScroll can draw the content twice: once everywhere except the label strip, and once shifted by the scroll offset and clipped to the strip. No row has to change, and a new row written in the same shape is pinned automatically.

Clipping the first pass with ClipOp.Difference also means I need no opaque fill behind the labels. If I drew the labels over the moving cells, I would have to paint the card's container colour underneath and keep it in step with the theme. Here the plan cells are simply not drawn where the strip sits, so the card shows through as it does today.

Take density 2 and a viewport of 600 px. Labels are 300 px, each plan is 220 px, the content is 1400 px and the maximum scroll is 800. At an offset of 440 the labels currently sit from -440 to -140, entirely out of view, while 高级 occupies -140 + 440 = 300 to 520. With pinning, 高级 is at the same place, and the labels are drawn from 0 to 300 right beside it.

A jump to plan number index therefore scrolls to index × cell width, which puts that column directly after the labels. For 大师 the target would be 880, past the end, so I cap it at maxValue. At 800 its column spans 380 to 600, still fully visible. The cap also keeps the animation from spending its tail pushing against the end of the table.

The plan names above the table also show which columns are in view. A plan counts only when its whole column lies between the label strip and the far edge. At offset 0 in the same example there are 300 px left for plans, so 免费 is highlighted and 基础, ending at 440, is not. At 800 only 大师 qualifies. The check sits in derivedStateOf, so a name recomposes when its answer flips and not on every scrolled pixel.

When the table fits, maxValue is 0 and the row of names returns early, since there is nowhere to go. Before the first measurement maxValue holds a large initial value, so on a wide screen the row may be present for a frame and then vanish. I prefer that to the reverse, where the row would pop in on every phone.

The tap handler needs some care. If I stored only the chosen index and keyed LaunchedEffect on it, a drag that interrupts the animation would leave the index set, and tapping the same plan again would do nothing. Wrapping the index in a small class without equals makes each tap a new key, so a repeated tap always starts a new scroll. A tap on another plan cancels the running one in the same way.

Two measurement details matter. Widths laid out in dp are rounded to whole pixels, so I use roundToPx for both the jump target and the strip; otherwise an error of a fraction of a pixel per column could make a column that is exactly aligned count as cut off. In a right-to-left layout the labels are on the right and the scroll offset runs the other way, so the strip and the shift are mirrored. Without that, pinning would garble a layout that scrolls properly now.

There are costs. Pinning only moves pixels: the label nodes keep their scrolled layout position, so a screen reader probably still treats them as scrolled away, as it does today. The labels also take 150 dp of the card permanently, leaving room for roughly one full plan on a narrow phone. I accept that, because a column without row names is of little use, and the jump row makes moving between plans cheap. The plan names now also live in a list that must follow the header order, and a comment on it says so.

A UI test should fix the width and density, tap 大师 and check that the scroll ends at the maximum with that column fully inside the viewport. It should then drag back and tap 大师 again to cover the repeated tap. A wide layout should show no row of names. Because the pinning is only drawing, semantics cannot prove it; a screenshot at a non-zero offset, in both layout directions, is the right check for the labels.

@@ -4,7 +4,9 @@
  * while it is on screen. It maps the role through VipRoleCatalog to a level label, then lays out a
  * grid inside a horizontally scrolling card: a header row, one row per feature, and two price
  * rows. Every row is a 150 dp label cell or spacer followed by five 110 dp cells in one plan
- * order, so the columns stay aligned only while each row keeps that shape. PlanHeaderCell and
+ * order, so the columns stay aligned only while each row keeps that shape. The label column is
+ * pinned while the plan columns scroll, which relies on the same shape, and PlanJumpBar above the
+ * card scrolls a chosen plan into view. PlanHeaderCell and
  * PlanCellBox draw the cells, and the two small wrappers at the end supply the scaffold call and
  * the Context lookup.
  */
@@ -13,11 +15,13 @@
 package app.core
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,18 +44,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // 左侧功能名称列宽
@@ -59,6 +72,9 @@
 
 // 各套餐列宽
 private val CellWidth = 110.dp
+
+// 套餐名称，顺序必须与表头各列一致
+private val PlanTitles = listOf("免费", "基础", "高级", "专业", "大师")
 
 /**
  * VIP 套餐对比页。
@@ -105,12 +121,17 @@
             style = MaterialTheme.typography.titleMedium
         )
 
+        // 套餐快速定位，与表格共用滚动状态
+        val tableScroll = rememberScrollState()
+        PlanJumpBar(tableScroll)
+
         // 横向滚动表格
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), elevation = CardDefaults.cardElevation(4.dp)) {
             // The padding comes before horizontalScroll, so the 16 dp inset stays fixed while the
             // rows scroll inside it. One full row is 150 + 5 × 110 = 700 dp wide, wider than the
-            // card on most phones.
-            Column(modifier = Modifier.padding(16.dp).horizontalScroll(rememberScrollState())) {
+            // card on most phones. pinLabelColumn comes last because it works in the coordinates
+            // of the scrolled content.
+            Column(modifier = Modifier.padding(16.dp).horizontalScroll(tableScroll).pinLabelColumn(tableScroll)) {
                 // 表头
                 Row(verticalAlignment = Alignment.Bottom) {
                     // Has the same width as the label cells in the rows below, so the word 套餐 sits
@@ -264,6 +285,75 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = onBack) { Text("返回") }
             Button(onClick = onUpgrade) { Text("升级") }
+        }
+    }
+}
+
+/** One tap in PlanJumpBar. It has no equals, so tapping the same plan twice is two requests. */
+private class PlanJump(val index: Int)
+
+/**
+ * One button per plan. A tap scrolls the table until that plan's column follows the pinned labels,
+ * or as far as the table goes. Plans whose whole column is in view are shown in the primary colour.
+ */
+@Composable
+private fun PlanJumpBar(scroll: ScrollState) {
+    // The whole table fits its card, so there is nowhere to jump to.
+    if (scroll.maxValue == 0) return
+
+    // Rounded in the same way as the measured cells, so that targets match the column edges.
+    val density = LocalDensity.current
+    val cellPx = with(density) { CellWidth.roundToPx() }
+    val labelPx = with(density) { LabelCellWidth.roundToPx() }
+
+    var jump by remember { mutableStateOf<PlanJump?>(null) }
+    LaunchedEffect(jump) {
+        jump?.let { scroll.animateScrollTo((it.index * cellPx).coerceAtMost(scroll.maxValue)) }
+    }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PlanTitles.forEachIndexed { index, title ->
+            // Derived, so a button recomposes only when its column enters or leaves the view.
+            val inView by remember(scroll, cellPx, labelPx) {
+                derivedStateOf {
+                    val start = index * cellPx
+                    val visibleEnd = scroll.value + scroll.viewportSize - labelPx
+                    start >= scroll.value && start + cellPx <= visibleEnd
+                }
+            }
+            TextButton(
+                onClick = { jump = PlanJump(index) },
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = title,
+                    color = if (inView) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the label column at the start edge of the visible area while the plan columns scroll. Only
+ * the drawing moves, not the layout, so every row must begin with a cell of LabelCellWidth.
+ */
+private fun Modifier.pinLabelColumn(scroll: ScrollState): Modifier = drawWithContent {
+    // In a right-to-left layout the labels are on the right and scrolling runs the other way.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val shift = if (rtl) -scroll.value.toFloat() else scroll.value.toFloat()
+    val labelWidth = LabelCellWidth.roundToPx().toFloat()
+    val labelLeft = if (rtl) size.width - labelWidth else 0f
+    val labelRight = labelLeft + labelWidth
+
+    // First everything outside the pinned strip, then the labels alone, shifted into the strip.
+    clipRect(left = labelLeft + shift, right = labelRight + shift, clipOp = ClipOp.Difference) {
+        this@drawWithContent.drawContent()
+    }
+    translate(left = shift) {
+        clipRect(left = labelLeft, right = labelRight) {
+            this@drawWithContent.drawContent()
         }
     }
 }
